The marketing mail test walks only one full path, and its check on the refused save proves little. The save is refused while every field is empty, and afterwards the test looks for a name that had not yet been typed, so a wrongly stored nameless mail would go unnoticed. Nothing covers a user who leaves the body editor without finishing, or who never opens it. We want both covered, along with a mail lacking only its name: nothing stored, screen still open, and a save that works once the name is given. Every existing check must stay.

The present test is one long method. It goes from the template list through search and preview to the add screen, tries a save with nothing filled in, fills in three texts, picks a sender, changes the body, saves, and compares the stored row field by field. That is a good account of the path where the user does everything, but it is the only account there is.

The weakest point is the refused save. The test clicks tvSave on an empty form and reads the toast. Its comment says that a check before the second save confirms nothing was stored. That check asks the store for a marketing_mail whose title is 三月新品推广, which is only typed after the refusal. The question asked is not the one the comment claims to answer.

Take a faulty screen that shows the toast and sends the mail anyway. The stored row would have an empty title. Looking up 三月新品推广 would still give null, assertNull would pass, and the proper save would then create the row the test waits for. The whole method would be green with a stray nameless mail in the store.

To make the check mean something, I need a value that is on the form at the moment of the refusal. The mail subject is the natural one. If the form carries 六月新品已上市 as its subject and no name, the same faulty screen stores a row with that subject, the lookup by subject returns it, and assertNull fails. On a correct screen the lookup gives null and the test goes on.

Filling in the rest of the form also makes the refusal itself sharper. With everything empty, the message about the name shows only that the name is the first thing complained about. With keyword and subject present, it shows that a missing name alone is enough. I keep the empty-form refusal in the long test as well, since it is a different input, and reword its comment so that it no longer promises a store check.

A refusal should also leave the user somewhere useful. After the toast I let the app idle, assert that the add screen is not finishing, then type the name and save on the same screen. That pins down recovery, which matters as much to a user as the message does. One limit remains: idling may not outlast a request still on its way to the server, so the lookup catches a wrongly sent mail only if it has arrived by then.

The second gap is the body. The long test always finishes the editor through item_complete, so the stored content is always the replaced text. Nothing says what happens when the user opens the editor, types something and goes back. The sensible outcome is that the add screen keeps the body it had, and that the same body is what gets saved.

For that case I read getContent on the add screen first, open the editor as the long test does, set the html to 五月新品八折 in a paragraph, and press back. The platform's result code for a screen that never sets one is RESULT_CANCELED, and I assert it before handing code and intent back through receiveResult. If the add screen ignored the code and took the text anyway, getContent would differ from the body I read and the test would fail there, before the save.

This rests on the editor not overriding back to complete the work, and on the add screen coping with a cancelled result that probably carries no intent. Both are ordinary behaviour, but they still have to be checked by running the test. If back opens a confirmation instead, the result code stays at its default and the case still describes an unfinished visit.

The third path, never opening the editor at all, needs no method of its own. The refusal case does not touch the body, so once the name is given it can compare the stored content with what getContent returned at the start. Because the add screen is only handed over once its content contains 新品上市, that comparison cannot succeed on an empty body by accident. It leaves the sender alone too, which relies on the screen's initial sender being acceptable for a save, as it probably is.

Three paths now need the same approach to the add screen, and copying it would bury the differences. I turn the opening of the long method into a shared step that logs in, finds and uses the template, and returns the add screen once it is loaded. All the checks along the way, such as the single search result and the absent plain-text template, then run for each case instead of once. An alternative is to start the add screen directly with a made-up intent, but that would abandon this file's rule that each screen is reached from the one before it.

Saving becomes a shared step as well. It asserts that no mail with the given name exists, clicks save, waits for the row, expects MailListActivity and returns the row. The null check moves there with a more honest purpose: a row already present would end the wait before the save had done anything. The one shift for the long test is that the mail list is expected before the fields are compared rather than after; both are still required. Filling in the name, keyword and subject is small enough to be a plain helper with the keyword fixed.

The server is started once for the class, so rows saved by one case are probably still there when the next runs. For this reason each case uses its own month in name and subject: 三月, 五月 and 六月. The order in which the runner picks the methods then does not matter, and the null check in the saving step would expose a clash at once instead of letting a stale row satisfy the wait.

I leave some things alone. I do not assert the messages for a missing keyword or subject, because I have no firm text for them, and guessing would make the test a source of noise. Nor do I repeat the sender, status and keyword comparisons in the shorter cases; the long walk already holds them. What the new cases pin down is limited to the refusal message, the editor's cancelled result, the stored subject and body, the absence of a refused mail and the state of the screen. The opening comment and the class description are brought in line with that.

@@ -4,15 +4,19 @@
  * template list holds TemplateFragments by type, and the type 0 one is checked. The editor is
  * started for a result, so the test starts it from the recorded intent and hands its result back
  * to the add screen by hand. The stored row is then checked field by field, and the mail list is
- * expected next.
+ * expected next. The way to the add screen and the save itself are shared with two shorter
+ * tests: one leaves the editor without finishing, the other forgets the name and never opens
+ * the editor at all.
  */
 package com.selnetor.scrm.ui.marketing;
 
 import static com.selnetor.scrm.ui.marketing.MarketingTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +47,8 @@
 
 /**
  * A marketing mail made from a template: find the template, preview it, use it, name the mail, pick
- * another sender, edit the body, save; the server keeps what was entered. Saving without a name is refused.
+ * another sender, edit the body, save; the server keeps what was entered. Saving without a name is refused
+ * and stores nothing, and a body that was not edited to the end stays the template's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMarketingMailTest {
@@ -52,8 +57,11 @@
         AppTest.startServer();
     }
 
-    @Test
-    public void createsAMailFromATemplate() {
+    /**
+     * Logs in, finds the template through the list and the search, previews and uses it. Returns the
+     * add screen once the template's content and the senders are there.
+     */
+    private static AddMarketingMailActivity<?, ?> useTemplate() {
         AppTest.logIn();
         TemplateActivity templates = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         RecyclerView html = null;
@@ -85,14 +93,34 @@
         // Waits until the template's content has reached the add screen and the sender row has
         // become enabled.
         AppTest.waitFor(() -> add.getContent().contains("新品上市") && add.findViewById(R.id.llSender).isEnabled());
+        return add;
+    }
+
+    private static void fillIn(AddMarketingMailActivity<?, ?> add, String name, String subject) {
+        ((EditText) add.findViewById(R.id.etMarketingSubject)).setText(name);
+        ((EditText) add.findViewById(R.id.etKeyword)).setText("新品");
+        ((EditText) add.findViewById(R.id.etMailSubject)).setText(subject);
+    }
+
+    /** Saves the mail, expects the mail list next and returns the stored row. */
+    private static JsonObject save(AddMarketingMailActivity<?, ?> add, String name) {
+        Store store = AppTest.server().store();
+        // A row already there would end the wait before the save has done anything.
+        assertNull(store.find("marketing_mail", "title", name));
         add.findViewById(R.id.tvSave).performClick();
-        // Saving with an empty name is refused with a toast. The check before the second save
-        // confirms nothing was stored.
+        AppTest.waitFor(() -> store.find("marketing_mail", "title", name) != null);
+        AppTest.next(MailListActivity.class);
+        return store.find("marketing_mail", "title", name);
+    }
+
+    @Test
+    public void createsAMailFromATemplate() {
+        AddMarketingMailActivity<?, ?> add = useTemplate();
+        add.findViewById(R.id.tvSave).performClick();
+        // With nothing filled in yet, the name is what the toast asks for.
         assertEquals("请输入营销邮件名称", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.etMarketingSubject)).setText("三月新品推广");
-        ((EditText) add.findViewById(R.id.etKeyword)).setText("新品");
-        ((EditText) add.findViewById(R.id.etMailSubject)).setText("三月新品已上市");
+        fillIn(add, "三月新品推广", "三月新品已上市");
 
         // another sender, from the senders the screen loaded
         add.findViewById(R.id.llSender).performClick();
@@ -122,12 +150,7 @@
         // would receive them, which puts the edited HTML in the body.
         shadowOf(add).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-        Store store = AppTest.server().store();
-        // The refused save earlier stored nothing under this name.
-        assertNull(store.find("marketing_mail", "title", "三月新品推广"));
-        add.findViewById(R.id.tvSave).performClick();
-        AppTest.waitFor(() -> store.find("marketing_mail", "title", "三月新品推广") != null);
-        JsonObject mail = store.find("marketing_mail", "title", "三月新品推广");
+        JsonObject mail = save(add, "三月新品推广");
         assertEquals("三月新品已上市", Store.str(mail, "subject"));
         // The stored sender id is the one from the picker, not the sender the screen showed first.
         assertEquals("2", Store.str(mail, "send_member_id"));
@@ -136,7 +159,43 @@
         assertEquals("1", Store.str(mail, "template_id"));
         assertEquals("1", Store.str(mail, "status"));
         assertEquals("新品", mail.getAsJsonArray("keyword").get(0).getAsString());
-        // The mail list is expected to be the next screen started after saving.
-        AppTest.next(MailListActivity.class);
+    }
+
+    @Test
+    public void keepsTheBodyWhenTheEditorIsLeftUnfinished() {
+        AddMarketingMailActivity<?, ?> add = useTemplate();
+        String body = add.getContent();
+        fillIn(add, "五月新品推广", "五月新品已上市");
+
+        add.findViewById(R.id.ivEditTemplate).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
+        EditTemplateActivity editor = AppTest.start(asked.intent);
+        ((RichEditor) editor.findViewById(R.id.richEditor)).setHtml("<p>五月新品八折</p>");
+        // Back instead of complete: the typed text must not reach the add screen.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(add).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(body, add.getContent());
+
+        assertEquals(body, Store.str(save(add, "五月新品推广"), "content"));
+    }
+
+    @Test
+    public void savesOnceTheMissingNameIsGiven() {
+        AddMarketingMailActivity<?, ?> add = useTemplate();
+        String body = add.getContent();
+        fillIn(add, "", "六月新品已上市");
+        add.findViewById(R.id.tvSave).performClick();
+        assertEquals("请输入营销邮件名称", ShadowToast.getTextOfLatestToast());
+        AppTest.idle();
+        assertFalse("the add screen stays open", add.isFinishing());
+        // Looked up by subject, because a wrongly stored mail would have no name.
+        assertNull(AppTest.server().store().find("marketing_mail", "subject", "六月新品已上市"));
+
+        ((EditText) add.findViewById(R.id.etMarketingSubject)).setText("六月新品推广");
+        JsonObject mail = save(add, "六月新品推广");
+        assertEquals("六月新品已上市", Store.str(mail, "subject"));
+        // The editor was never opened, so the body is the template's.
+        assertEquals(body, Store.str(mail, "content"));
     }
 }
